Rows for small files show their size as "0MB", because anything under 1024 kilobytes truncates to zero megabytes. Short clips and samples then look empty or broken. Sizes below one megabyte should be shown in kilobytes. Larger sizes keep their current whole-megabyte text.

When a row has a non-zero length, getView sets the size text to size[position] / 1024 + "MB". The division by 1024 and the "MB" suffix mean size is held in kilobytes. Integer division truncates, so every value from 0 to 1023 becomes "0MB". For example, a 500 KB entry currently reads "0MB", the same as a missing size. The comment above that line already admits the truncation with its 5000 → "4MB" example. It does not deal with the case where the result drops to zero.

I want the unit picked from the value. Below 1024 the raw kilobyte count is shown with "KB". From 1024 up the existing megabyte text stays exactly as it is. Under the new code, 500 gives "500KB" instead of "0MB", 5000 still gives "4MB", and 1024 gives "1MB". I put this in a small formatting method next to LongToTime rather than an inline ternary in getView. That matches how the length field is already formatted, keeps the binding line short, and lets a unit test call the formatting directly without inflating a row. I am deliberately not adding decimals or a gigabyte step. Whole megabytes is the established display, and changing it for large files is a separate decision.

Edge cases: a size of 0 now reads "0KB" rather than "0MB". A negative value would read as negative kilobytes, where today it truncates toward "0MB". Both only happen when length is non-zero, since zero-length rows still clear the size text. The per-row binding, the try/catch around it and the clearing branch are otherwise unchanged. The comment above the setText call describes the old truncation and needs rewording. The new method carries its own doc comment giving the 5000 → "4MB" example.

A test should call the new formatter with 0, 500, 1023, 1024 and 5000. It should check that these give "0KB", "500KB", "1023KB", "1MB" and "4MB", which pins the boundary at 1024. The existing adapter test builds rows through getView. It probably does not assert on size text, but that still has to be checked.

@@ -144,8 +144,8 @@
             if (length != null && length[position] != 0) {
                 holder.TextLength.setText(LongToTime(length[position]));
 
-                // Integer division truncates, so a size of 5000 gives 4 and the text "4MB".
-                holder.TextSize.setText(size[position] / 1024 + "MB");
+                // size holds kilobytes. Values below 1024 show as KB, larger ones as whole MB.
+                holder.TextSize.setText(SizeToText(size[position]));
 
                 if (ico != null) {
                     // An OutOfMemoryError while setting the drawable is caught here, so the rest
@@ -224,4 +224,15 @@
         else
         {return  minut+":"+sek;}
     }
+
+    /**
+     * Formats a size given in kilobytes. Below 1024 the value is shown as is with "KB", so a
+     * 500 KB file reads "500KB" instead of "0MB". From 1024 up, integer division truncates to
+     * whole megabytes, so 5000 gives "4MB".
+     */
+    public String SizeToText(int Size) {
+        if (Size<1024){return  Size+"KB";}
+        else
+        {return  Size/1024+"MB";}
+    }
 }
